The year and price ranges of a car query are sent in whatever order the two ends were entered. If someone enters 2015 as the start and 2010 as the end, the query value becomes "2015_2010", a range that runs backwards and that no car can sensibly fall into. Prices have the same problem. When both ends are numbers, the combined year and price values should always run from the smaller to the larger. The separately stored start and end must still read back as entered, and unset, empty or non-numeric ends should behave as they do today.

The combined year value is built by gluing mStartYear, an underscore and mEndYear together. The comment above that return says outright that the values are not compared and that a start after the end passes through unchanged. The price value is built the same way from mStartPrice and mEndPrice. So whatever order the two ends arrive in is the order that leaves the object.

This matters because these strings are query parameters: the proxy for the collect screen puts getYear under "age" and getPrice under "price". The price ends are also copied back into edit boxes, so they are probably typed by hand, and typing the larger number first is an easy slip. What the server does with a backwards range I can't tell from here; most likely it matches nothing, and the user is left with an empty list and no hint why.

Two inputs show the difference. With a start year of "2015" and an end year of "2010", the present return gives "2015_2010"; afterwards it gives "2010_2015", the same as if the ends had been entered the other way round. With prices "10" and "9" the present result is "10_9", and it becomes "9_10". A pair already in order, such as "3" and "5", gives "3_5" before and after.

The price pair also shows why the comparison has to be numeric. The fields are strings, and comparing them as strings would put "10" before "9", leaving that backwards range alone and, worse, turning a correct "9" to "10" around. I use BigDecimal rather than Integer because a price may well carry a fraction, and "3.5" should be ordered like any whole number. It also has no range limit to trip over if somebody types a very long number.

The parsed numbers serve only to decide the order. The text that goes into the result is the original string of each end, so a value like "3.50" is not reformatted on its way to the query. The separator stays a single underscore between two ends, which means the receiving side sees the same format as now, only never backwards when both ends are numeric.

The fields are described as IDs, so I can't assume they always parse. If either end isn't a number, BigDecimal throws NumberFormatException, and I treat that as "no known order" and keep start then end as given. That is exactly today's result for such a pair. Letting the exception escape would turn a harmless odd value into a crash while the query is being put together, which would be a poor trade. Equal ends aren't swapped either, since only a strictly greater start triggers it; "5" and "5" give "5_5".

I considered ordering the ends in the setters instead. They store values with no validation, and they are called one at a time, so when the first end arrives there is nothing sound to compare it with, and a later change to one end could shuffle a pair that was only half updated. It would also make the single getters return something other than what was set, and the edit boxes that are refilled from them would show swapped values. Doing it at the point where the pair becomes one string avoids all of that.

The null and empty cases stay in front of the join in both getters, in the same order, so a null end still gives null and an empty one still gives the unlimited label. By the time the join runs, both ends are set and non-empty, so the new code needs no checks of its own for those. Year and price share one private helper so that the rule can't drift apart between them, and a second small one holds the comparison and its fallback. Both are static and touch no field, so the serialized form isn't affected.

One thing still has to be checked: whether any preset section uses a smaller number in the end field on purpose, for instance a zero meaning "no upper limit". Such a pair would now be turned around. The descriptions of the fields speak only of a start and an end, so I take the numeric reading as the intended one, but the preset values deserve a look before this ships.

The comments need to follow, since the class summary promises start and end joined as they are and the getter descriptions list only ordered examples. A test should pin the reversed year pair, the "10" and "9" price pair that catches text comparison, a fractional pair, a non-numeric pair kept in its given order, and the null and empty results. It should also assert that getStartYear and getEndYear still return "2015" and "2010" after getYear has been called on the reversed pair.

@@ -3,11 +3,13 @@
  * range, identity and sort) as a serializable object filled through setters. Setters store values
  * with no validation; every reference field starts null, while the two section fields start at -1.
  * getYear and getPrice turn a start/end pair into one query value: null if either end is unset,
- * the unlimited label if either is empty, otherwise start and end joined by an underscore.
+ * the unlimited label if either is empty, otherwise both ends joined by an underscore, with the
+ * smaller number first. The getters of the single ends still return exactly what was set.
  */
 package air.com.wuba.cardealertong.car.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class represents the query, which about the car collection request
@@ -164,7 +166,8 @@
     /**
      * Null is tested before equals, so an unset end never throws; because of this order, a null
      * end paired with an empty one gives null, not the unlimited label. Example: "2010" and "2015"
-     * give "2010_2015", and "" with "2015" gives "不限".
+     * give "2010_2015", and "" with "2015" gives "不限". Numeric ends set the wrong way round are
+     * put in order, so "2015" and "2010" give "2010_2015" as well.
      */
     public String getYear() {
         
@@ -178,9 +181,7 @@
             return "不限";
         }
         
-        // Joined with an underscore in start-then-end order; the values are not compared, so a
-        // start after the end passes through unchanged.
-        return mStartYear + "_" + mEndYear;
+        return joinInOrder(mStartYear, mEndYear);
     }
     /**
      * 设置上牌年限分段
@@ -265,7 +266,8 @@
     
     /**
      * Same three cases as getYear over the price IDs: "3" and "5" give "3_5", either empty gives
-     * "不限", and either null gives null.
+     * "不限", and either null gives null. The ends are ordered as numbers, not as text, so "10"
+     * and "9" give "9_10".
      */
     public String getPrice() {
         
@@ -279,7 +281,38 @@
             return "不限";
         }
         
-        return mStartPrice + "_" + mEndPrice;
+        return joinInOrder(mStartPrice, mEndPrice);
+    }
+
+    /**
+     * Joins the two ends of a range with an underscore, the smaller number first. The ends keep
+     * their own text; they are read as numbers only to find the order. Both must be non-null.
+     * 
+     * @param start the end that was set as the start
+     * @param end the end that was set as the end
+     */
+    private static String joinInOrder(String start, String end) {
+        
+        if (isGreater(start, end)) {
+            
+            return end + "_" + start;
+        }
+        
+        return start + "_" + end;
+    }
+
+    /**
+     * Tells whether the first value is a larger number than the second. Decimals are allowed, as
+     * a price may have a fraction.
+     */
+    private static boolean isGreater(String first, String second) {
+        
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            // At least one value is not a number, so no order is known and the given one stays.
+            return false;
+        }
     }
 
 	/**
